The trademark search results list shows each trademark's name and registration number as plain text. When a user searches and gets a long list, nothing shows which part of each row matched the query, so scanning for the relevant entries is slow. The list should be able to colour every occurrence of the current search keyword in the name and registration number, ignoring letter case, with a configurable colour. Screens that never supply a keyword must look exactly as they do now, and recycled rows must never keep highlighting from an earlier row.

Today getView fills tvName and tvRegisterNum straight from the bean with setText(getName()) and setText(getRegister()). The adapter has no idea what the user typed. Besides the row items, it holds only the context, the DepthQueryContract.View2 listener and the category table, so it has no keyword to mark up. The search screen constructs it with three arguments and never passes a query. A result list in a search flow that cannot show why a row matched is a clear gap, and it sits squarely in this adapter's own job of rendering rows.

The adapter needs to carry the keyword and turn the two text fields into styled text when a keyword is present. I keep the existing constructor untouched so the activity's call with (this, this, trademarkTypes) still compiles and behaves as before. The keyword arrives through a setter instead. Because it defaults to null, and null means no highlighting, every current caller gets exactly the plain text it gets now. A second setter lets a screen pick the colour. A public constant holds the default, a red given as an ARGB hex int literal, which is valid Java for an int. It sits next to the existing VIEW_TYPE constants so the naming style matches.

I considered a constructor overload that takes the keyword. The keyword changes every time the user searches, though, while the adapter is likely built once. A setter fits that lifecycle better. I also thought about building the highlighted text outside the adapter and storing it on the bean. That would push presentation into SearchTrademarkBean and bloat every item, so the adapter is the right place.

The setter trims the keyword, because a trailing space from an input field would otherwise prevent matches that the user clearly intends. A null or blank result after trimming switches highlighting off. The setter does not redraw the list itself. Rows pick up the new keyword the next time getView runs for them. The search screen probably refreshes the list anyway when new results arrive. I say this in the setter's comment so nobody expects an instant repaint.

For the matching itself there are two obvious routes: lowercase both strings and use indexOf, or compare region by region with regionMatches(true, ...). Lowercasing can change string length for a few characters in some locales. Span offsets computed on the lowered copy would then no longer line up with the original text, and setSpan could land in the wrong place or throw. regionMatches with ignoreCase compares in place on the original string, so the offsets are always valid indices into the text being displayed. That is the deciding reason. Most names here are Chinese and unaffected by case, but registration numbers and Latin brand names do occur.

The helper walks the text from index 0 while start + length is within text.length(). On a match it adds a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-coloured; "aaa" with keyword "aa" colours only the first two characters. That is what a reader expects from a highlight. The SpannableString is created lazily on the first match. When nothing matches, the original String goes back unchanged and rows that don't match allocate no spannable.

Recycling is the edge case that matters most in this class. The header comment insists that every text field is set on every call. Each call to highlight returns a CharSequence, either the plain string or a newly built SpannableString, and it is passed to setText every time. A recycled row that previously showed a highlighted name therefore gets its old spans replaced completely, and the existing guarantee keeps holding. Null text is returned as null. setText then receives null through the same CharSequence overload it uses today and shows an empty field, so a bean without a name or number still clears the row as before.

Some concrete values. With keyword "apple" and name "Apple Tree APPLE", the current code shows the plain string. With the new code the name shows two coloured ranges, characters 0 to 5 and 11 to 16, because the comparison ignores case. With keyword "345" and registration number "12345678", today's row shows plain digits, and afterwards characters 2 to 5 are coloured. With keyword "苹果" and name "苹果科技", the range 0 to 2 is coloured. With no keyword set, all three rows render exactly as now.

Highlighting the registration number as well as the name matters because a user searching by number should see the match just as clearly as one searching by brand. The category, status and apply date fields stay plain. The category shows a name looked up from codeList, not the raw data, and the other two are fixed labels or dates that a keyword search is unlikely to target.

I am assuming getName and getRegister return String, since they are passed to setText today and a trademark name or number is naturally text. That still has to be checked against the bean. If either returned a non-string type, the helper's parameter would need adjusting.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the class header comment needs mending. It describes getView as simply filling in the name and registration number, and after this change that description is incomplete. The codeList documentation and the category scan are unaffected. The status and date handling are untouched too.

A test should pin down several cases. With no keyword, both fields receive the plain string unchanged. Case-insensitive matches produce spans at the exact offsets above. Multiple occurrences are all coloured and overlapping ones are not. A keyword longer than the text produces no span and no exception. A whitespace-only keyword disables highlighting. Null text still yields null. A custom colour set through the setter is the one applied in the spans. Binding a highlighted item and then a non-matching item into the same recycled holder should leave the second row free of spans.

@@ -1,13 +1,17 @@
 /*
  * Renders trademark search results in a list, one row per trademark. getView reuses a row's
  * ViewHolder through the view tag and loads the cover image with Glide. It fills in the name and
- * registration number, turns the category code into a name by scanning codeList, maps the status
+ * registration number, colouring every case-insensitive occurrence of the search keyword in both
+ * when one is set, turns the category code into a name by scanning codeList, maps the status
  * code to a label, and shows the apply date. Every text field is set on every call, so recycled
  * rows never keep an earlier trademark's values.
  */
 package com.bridavo.eye.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,28 @@
         this.listener = listener;
         this.codeList = codeList;
     }
+
+    /**
+     * Search keyword to highlight in each row's name and registration number. Null or blank means
+     * no highlighting, which is the default.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight. Leading and trailing spaces are ignored; null or blank turns
+     * highlighting off. Rows pick up the new keyword the next time they are drawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
     public static final int VIEW_TYPE_ITEM = 0x0001;
     public static final int VIEW_TYPE_FOOTER = 0x0002;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
 
     public static class ViewHolder {
         @Bind(R.id.iv_cover)
@@ -81,8 +105,10 @@
         Glide.with(context).load(items.get(position).getImg()).centerCrop().placeholder(R.drawable.v2_center_loading)
                 .error(R.drawable.v2_center_loading).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 180)})
                 .into(holder.ivCover);
-        holder.tvName.setText(getItems().get(position).getName());
-        holder.tvRegisterNum.setText(getItems().get(position).getRegister());
+        // Both texts are rebuilt on every call, so a recycled row never keeps an earlier row's
+        // highlighting.
+        holder.tvName.setText(highlight(getItems().get(position).getName()));
+        holder.tvRegisterNum.setText(highlight(getItems().get(position).getRegister()));
 
         // Both branches run the same scan, comparing a non-null category against every code and
         // keeping the name of the last match. No match, or a null category, leaves the type empty.
@@ -124,4 +150,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Null text, or no keyword, returns text unchanged, so null still clears the
+     * view. Overlapping occurrences are coloured only once.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
